On the communication overview map, a link that has never delivered a rate looks exactly like an idle one: its labels read "0.0k". A link whose host stops answering is worse, because the last measured figures stay up indefinitely as if they were live. Someone watching the wall can't tell a quiet link from a dead one. When no rate has come in for a link within the last ten seconds, both of its labels should show a neutral placeholder instead of a number, and its arrows should be drawn as for zero traffic. Links with current readings must look as they do now.

The map draws whatever sits in uplinkState and downlinkState. gainedFocus creates both arrays and fills them with zeros, and the comment there already says that a refocused displet shows "0.0k" labels until two responses per host have arrived. That zero is a default and not a measurement, yet on screen it can't be told apart from a link that really carries nothing. The drawing loops pass the array entry straight to updateLinkText and updateLinkArrow, with no idea whether or when it was measured.

The same gap shows up at the other end of a link's life. A state entry changes only when onResponse has computed a new rate. If a host goes quiet, nothing overwrites its entry, so each later run draws the same old figure again. The cause in both cases is that the displet stores a rate without its age, so that age is what I need to keep.

I add a rateTimestamp array beside the two state arrays, holding the arrival time of the reply behind each host's latest rates, with 0 meaning there has never been one. One array serves both directions, since a single reply supplies both counters. I write it just after downlinkState is set, when both rates for that reply are in place. A first reply, which only records a baseline, doesn't touch it, so a link keeps its placeholder until a real rate exists.

One alternative is a sentinel such as -1 in the state arrays. That covers the link that never answered but not the one that stopped, because something would still have to notice the silence and write the sentinel. Resetting old entries to zero from the drawing code is no better: rates arrive on the response side, so a reset could wipe out a value that has just come in, and zero would still look like idle. Comparing an age at drawing time only reads the shared arrays and leaves the stored rates alone.

Take a host whose downlink counter grows by 250000 over 2000 ms, with that reply arriving at time 1000000. The rate is 8000 * 250000 / 2000 = 1000000 and the label reads "1.0M". If the host then goes silent, a run at 1012000 still passes 1000000 to both drawing methods today. With the age check, 12000 exceeds maxRateAge, so the label becomes "--" and the arrow is drawn for 0. A host that never answered has timestamp 0, hence an enormous age, and moves from "0.0k" to "--" without a special case.

The comparison is inclusive, so a rate exactly 10000 ms old is still shown and one at 10001 ms is not. With polls every 2000 ms that tolerates a few lost replies without the label flickering. When a host returns, its first reply is measured against the old baseline, so the first figure is an average over the silent period; that calculation is the same as before and the next reply corrects it. A fresh rate of zero still reads "0.0k", which now actually means idle.

To write the placeholder I need the part of updateLinkText that replaces text children without the number formatting in front of it, so that part becomes setLinkLabel, and updateLinkText hands it the same string it builds now. Its signature and output stay the same. The arrows get no separate style for missing data: they receive 0, which is already what they get before any rate exists, and the label carries the distinction. The existing test reads arrow style attributes by id, and those are unaffected as long as rates are current. The comment in gainedFocus has to change too, since it promises "0.0k".

A test should pin three things: a link without any rate shows "--", a link with a recent zero rate shows "0.0k", and a link whose rate has passed the age limit loses its number and has its arrow drawn for zero. The inclusive boundary deserves a check through hasFreshRate. It is also worth confirming that up and down labels change together, since they share one timestamp.

@@ -189,6 +189,17 @@
 	private int[] uplinkState;
 	private int[] downlinkState;
 	/**
+	 * Arrival time in milliseconds of the reply behind each host's latest pair of rates; 0 while
+	 * no rate has been computed.
+	 */
+	private long[] rateTimestamp;
+	/**
+	 * Rates older than this many milliseconds are not shown; polls go out every 2000 ms, so a few
+	 * lost replies are tolerated.
+	 */
+	protected static final long maxRateAge = 10000L;
+	protected static final String noRateLabel = "--";
+	/**
 	 * Counts every comma-separated entry of linkips, including empty trailing ones, because the
 	 * split uses a negative limit.
 	 */
@@ -244,10 +255,11 @@
 
 	@Override
 	public String gainedFocus() {
-		// Fresh zeroed state means a refocused displet shows black width-1.0 arrows and "0.0k"
-		// labels until two responses per host have arrived.
+		// Fresh zeroed state means a refocused displet shows black width-1.0 arrows and
+		// noRateLabel labels until two responses per host have arrived.
 		uplinkState = new int[uplink_init.length];
 		downlinkState = new int[downlink_init.length];
+		rateTimestamp = new long[uplink_init.length];
 
 		for (int i = 0; i < uplink_init.length; i++)
 			uplinkState[i] = 0;
@@ -421,10 +433,22 @@
 			divider /= 10;
 			post = newState / divider - pre * 10;
 		}
-		String valstr = pre + (post != -1 ? "." + post : "") + suffix;
-
-		// Only text children are replaced, and each gets the same string, so nested elements
-		// inside the label keep their own content.
+		setLinkLabel(e, pre + (post != -1 ? "." + post : "") + suffix);
+	}
+
+	/**
+	 * True if host i delivered a rate within the last maxRateAge milliseconds; a timestamp of 0
+	 * is always too old.
+	 */
+	protected boolean hasFreshRate(int i) {
+		return System.currentTimeMillis() - rateTimestamp[i] <= maxRateAge;
+	}
+
+	/**
+	 * Only text children are replaced, and each gets the same string, so nested elements inside
+	 * the label keep their own content.
+	 */
+	protected void setLinkLabel(Element e, String valstr) {
 		NodeList nl = e.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node no = nl.item(i);
@@ -645,27 +669,31 @@
 			// not found in the drawing is skipped.
 			for (int i = 0; i < uplink_paths.length; i++) {
 				elt = document.getElementById(uplink_paths[i]);
-				if (elt != null)
+				if (elt != null && hasFreshRate(i))
 					updateLinkText(elt, uplinkState[i]);
+				else if (elt != null)
+					setLinkLabel(elt, noRateLabel);
 			}
 			for (int i = 0; i < downlink_paths.length; i++) {
 				elt = document.getElementById(downlink_paths[i]);
+				if (elt != null && hasFreshRate(i))
+					updateLinkText(elt, downlinkState[i]);
+				else if (elt != null)
+					setLinkLabel(elt, noRateLabel);
+			}
+			for (int i = 0; i < uplink_arrows.length; i++) {
+
+				elt = document.getElementById(uplink_arrows[i]);
+
 				if (elt != null)
-					updateLinkText(elt, downlinkState[i]);
-			}
-			for (int i = 0; i < uplink_arrows.length; i++) {
-
-				elt = document.getElementById(uplink_arrows[i]);
+					updateLinkArrow(elt, hasFreshRate(i) ? uplinkState[i] : 0);
+			}
+			for (int i = 0; i < downlink_arrows.length; i++) {
+
+				elt = document.getElementById(downlink_arrows[i]);
 
 				if (elt != null)
-					updateLinkArrow(elt, uplinkState[i]);
-			}
-			for (int i = 0; i < downlink_arrows.length; i++) {
-
-				elt = document.getElementById(downlink_arrows[i]);
-
-				if (elt != null)
-					updateLinkArrow(elt, downlinkState[i]);
+					updateLinkArrow(elt, hasFreshRate(i) ? downlinkState[i] : 0);
 			}
 		}
 
@@ -701,6 +729,8 @@
 						double dv = dlv - downlinkValue[ridx];
 						double bps = 8000.0 * dv / dt;
 						downlinkState[ridx] = (int) Math.round(bps);
+						// Both rates of this reply are stored now, so one time covers the pair.
+						rateTimestamp[ridx] = rqt;
 						System.out.println("downlinkState[" + ridx + "]=" + bps);
 					}
 					downlinkTimestamp[ridx] = rqt;
